When a 60004 reply arrives without a usable "results" array, the caller hears nothing, neither data nor an error, and may wait forever. Such replies should reach the caller as an error whose message says whether "results" was missing or was not an array.

onResponse reads the payload with optJSONArray("results"), which returns null both when the key is absent and when its value is not an array. Everything after that sits inside the array != null check, and the comment above it admits the consequence: no callback at all. A screen that shows a progress indicator until its callback arrives would probably keep showing it.

The header comment says network errors already take the RequestUtil error path, so a malformed reply should go the same way through RequestUtil.doErrorResponse, with the same action and mAction. Sending an empty list under BUNDLE_KEY would be simpler, but it would make a broken reply look like a valid one with no rows. Switching to getJSONArray would throw a JSONException that has to be caught and turned into this same call anyway. Since optJSONArray hides which fault occurred, I check response.has("results") to word the message.

Take the reply {}. Today array is null and onResponse returns silently; afterwards the caller gets an error with the message: Function 60004: "results" is missing from the reply. For {"results":"none"} the outcome today is the same silence, and afterwards the message ends in: "results" is not an array. An explicit JSON null counts as present for has, so it gets the second wording, which is still accurate. An empty array is not null, so it still goes through createBeanList and transferAction with code 1.

The header comment needs to cover these replies too, and the remark about the missing callback has to go because it stops being true. Tests should pin one error callback for each of the absent, null and wrong-type cases, and a normal delivery for an empty array. It still has to be checked how doErrorResponse presents a plain Exception, since it may word some exception types differently.

@@ -3,7 +3,8 @@
  * reply's "results" array into an object of the given class. The constructor fills the caller's
  * Parameter with the fixed fields and keeps the mapper and class for later. handler sends the
  * request through Request.getJsonData. The finished list goes back through the MessageAction with
- * the stored ResponseAction, and network errors take the RequestUtil error path.
+ * the stored ResponseAction. Network errors, and replies whose "results" is missing or is not an
+ * array, take the RequestUtil error path.
  */
 package com.jalvirex.aqf.requests;
 
@@ -62,8 +63,6 @@
             public void onResponse(JSONObject response) {
                 JSONArray array = response.optJSONArray("results");
 
-                // Without a "results" array nothing is sent, not even an error, so the caller gets
-                // no callback.
                 if(array != null){
                     // One bean per array element, put into the bundle as a Parcelable list under
                     // BUNDLE_KEY.
@@ -71,6 +70,14 @@
                     Bundle revBundle = new Bundle();
                     revBundle.putParcelableArrayList(BUNDLE_KEY, beanList);
                     action.transferAction(1, revBundle, mAction);
+                }else{
+                    // optJSONArray gives null both for an absent key and for a value of another
+                    // type, so the message tells the two apart.
+                    String problem = response.has("results")
+                            ? "\"results\" is not an array"
+                            : "\"results\" is missing from the reply";
+                    RequestUtil.doErrorResponse(action,
+                            new Exception("Function 60004: " + problem), mAction);
                 }
             }
         });
